When the asset picker is opened with a missing work id or an unsupported type, it shows a toast and closes, but start-up carries on behind the closing screen. The presenter is started, the preview player is built, and the visit is reported to analytics with a work id the screen has just refused.

A refused launch should show its message, close, and do nothing more, including when the screen is torn down. Entry reports should therefore no longer be sent for refused launches. Both messages and all valid launches must behave as they do now.

The check in readIntentArgs is sound as far as it goes. An empty or missing workId gets the parameter error toast, and a workId that equals defaultWorkType or fails isSupportedType gets the unsupported type toast. Each branch then calls finish(). The weakness is what happens next, because finish() only asks the framework to close the activity. It does not stop the method that is running, and readIntentArgs tells its caller nothing about the outcome.

So onCreate has no way to know. It calls readIntentArgs, then super.onCreate, then takes the presenter and hands it the view model exactly as it would for a good launch. The remaining setup follows, including initPlayer, which builds an ExoPlayer for a screen the user never gets to use. The part that bothers me most is the end of applyModeState, where reportAction, setAssetType and Analytics.sendDetailed all run. The last two receive the very workId that was refused a moment earlier, so the entry numbers count visits that never happened.

Take an empty workId. Today the toast appears, finish() is called, and onCreate still goes on to the presenter and finally to sendDetailed with an empty string. With the new behaviour the toast and finish() are the same, but launchRejected is true by the time super.onCreate returns, so onCreate leaves at that point and nothing is reported. A non-empty workId that matches neither route takes the other message and the same early exit.

For a valid launch, say workId equal to ChooseAssetConstants.ROUTE_ASSET_LIST, isSupportedType accepts it, neither branch fires and the flag keeps its initial false. Both new checks are passed over, and the setup and teardown run in the order they have now.

I could have readIntentArgs return a boolean and test it in onCreate, but that only serves one of the two methods that need the answer. onDestroy has to know as well, so the result must live in a field anyway, and then a return value would say the same thing twice. Keeping the method void also leaves its signature alone, which matters a little since it is public. Testing isFinishing() instead is tempting, but in onDestroy it is also true for every normal close, so it would skip the cleanup of healthy screens.

Teardown is the part that is easy to miss. onDestroy calls loginLauncher.unregister() with no check, which is fine only as long as setup has always run. Once onCreate returns early the launchers are never registered, the field is null, and closing a refused screen would crash. That would be worse than the problem I am solving, so onDestroy has to stop after super.onDestroy() for a refused launch. Nothing is lost by that, because the launchers, the dialog and the player it cleans up do not exist in that case. I prefer one check at the top to separate null checks, since it states the actual reason.

The early return has to come after super.onCreate, not before it. Android throws if an activity does not call through to its superclass there, and the base class probably does its injection and view set-up in that call. That means a small amount of work still happens for a refused launch, and whatever the view hooks do with the asset type stays as it is. I accept that, because skipping those hooks could leave the base class with a half-built screen, and the costly and misleading steps all come later.

The two refusals now have three things to do each: mark the launch, show the message and finish. Repeating that in both branches invites a future third check that forgets the mark and brings the problem back. A small private rejectLaunch taking the string resource keeps the three together. It also lets readIntentArgs return straight after the empty case, so the type check no longer needs to sit inside an else. The order of the checks and the two string resources are unchanged.

Recreation needs no special care. The flag belongs to the instance, and every new instance reads its intent again at the top of onCreate, so it reaches its own verdict without anything being saved. The comment on player also needs a word, because it says the player is built in initPlayer and released in onDestroy, and for a refused launch neither happens any longer.

A test should launch the activity with no workId and with an unsupported one, and check that each shows its own message, finishes, leaves player null and sends no entry report. It should then drive the same activity through to destruction and confirm that nothing throws, since that is where a careless version of this would fail. A third case with a supported route should confirm that the player is built, the entry is reported once, and the launchers are unregistered on close.

@@ -110,9 +110,15 @@
     public LoadingDialog loadingDialog;
     /**
      * Built in initPlayer and released in onDestroy. It is paused and resumed along with the
-     * activity.
+     * activity. It stays null for a rejected launch, which never reaches initPlayer.
      */
     public ExoPlayer player;
+
+    /**
+     * Set by rejectLaunch when the intent cannot be used. onCreate then skips the rest of the
+     * setup, and onDestroy skips the matching cleanup.
+     */
+    private boolean launchRejected;
 
     @Inject
     public LibraryModule pageFactory;
@@ -268,6 +274,11 @@
         // Must run before getPresenter below, since the presenter is chosen by assetType.
         readIntentArgs();
         super.onCreate(savedInstanceState);
+        // A rejected launch is already finishing. Returning here keeps it from starting the
+        // presenter, building the player, registering launchers or reporting an entry.
+        if (launchRejected) {
+            return;
+        }
         ChooseAssetPresenter presenter = getPresenter();
         presenter.setViewModel(viewModel);
         // When the activity is recreated, saved state is used in place of the launch extras.
@@ -286,6 +297,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // After a rejected launch the launchers were never registered and there is nothing to
+        // release.
+        if (launchRejected) {
+            return;
+        }
         // Unregisters both launchers, dismisses any open search dialog and releases the player so
         // its decoder and audio resources are freed.
         loginLauncher.unregister();
@@ -509,6 +525,7 @@
         } else {
             viewModel.setPro(assetType != 4 && assetType != 3);
         }
+        // onCreate stops before this for a rejected launch, so only accepted ones are reported.
         // After the pro flag is set, the entry is reported and workId is passed on. assetType 14
         // also records a page entry.
         viewModel.reportAction(assetType);
@@ -595,20 +612,27 @@
         // assetType defaults to 0 when the extra is missing.
         assetType = intent.getIntExtra(CodecHolder.ByteCodec.decode(new byte[]{}, new byte[]{}), 0);
         workId = intent.getStringExtra(CodecHolder.ByteCodec.decode(new byte[]{}, new byte[]{}));
-        // An empty or missing workId shows a parameter-error toast and finishes. Otherwise workId
-        // must be one of the two route constants, and defaultWorkType is refused before that
-        // check.
+        // An empty or missing workId is rejected as a parameter error. Otherwise workId must be
+        // one of the two route constants, and defaultWorkType is refused before that check.
         if (TextUtils.isEmpty(workId)) {
-            ToastUtils.show(getString(R.string.join_activity_work_params_error), Toast.LENGTH_SHORT);
-            finish();
-        } else {
-            // the fallback type is given to activities this page cannot handle
-            boolean first = Objects.equals(defaultWorkType, workId);
-            if (first || !isSupportedType(workId)) {
-                ToastUtils.show(getString(R.string.join_activity_work_not_support_type), Toast.LENGTH_SHORT);
-                finish();
-            }
-        }
+            rejectLaunch(R.string.join_activity_work_params_error);
+            return;
+        }
+        // the fallback type is given to activities this page cannot handle
+        boolean first = Objects.equals(defaultWorkType, workId);
+        if (first || !isSupportedType(workId)) {
+            rejectLaunch(R.string.join_activity_work_not_support_type);
+        }
+    }
+
+    /**
+     * Shows why the launch was refused and closes the screen. finish() does not stop the running
+     * onCreate, so launchRejected records the refusal for onCreate and onDestroy.
+     */
+    private void rejectLaunch(int messageRes) {
+        launchRejected = true;
+        ToastUtils.show(getString(messageRes), Toast.LENGTH_SHORT);
+        finish();
     }
 
     public final ComponentActivity getActivityHost() {
